A user record takes a new name, sex or head image through its setters and immediately forgets the previous value. A screen that lets someone alter these three profile fields therefore cannot ask the record whether anything is unsaved, nor put the old values back after a cancel or a failed save.

Please let the record answer both, and let callers declare the current values saved. Setting a field back to its earlier value should not count as a change. A newly built record filled through the setters counts as unsaved until declared otherwise. Stored columns and existing accessors must behave as they do today.

The three setters I care about are setUser_name, setSex and setHead_img. Each is a bare assignment: the argument goes into the field and whatever was there is gone. After setUser_name("Lin") on a record that held "Li", nothing in the object remembers "Li", and nothing says that the object now differs from what was stored.

That matters because these are the fields a person alters by hand. The screen for personal data reads the name, the sex and the head image from a user object, so it is the natural place to ask "is there something to save?" and "put it back". Today it would have to keep its own copies of all three values and compare them itself, and any other screen touching the profile would have to repeat that work.

I want the record to do this, because the setters are the one point every such change passes through. The smallest state that answers both questions is the earlier value of each field that currently differs. I keep it in a map, profile_before, keyed by a private constant per field. A field has an entry only while its current value is different from the value it had at the starting point, so "are there changes?" is simply "is the map non-empty?", and undoing is writing the entries back.

A plain boolean flag set by the setters would be shorter, but it fails on two counts. It cannot restore anything, and it stays raised when the user types a new name and then retypes the old one. Comparing with a second user object read from the database would solve that, but it costs a query and ties a simple record to data access. Three separate "old" fields are also possible, but null is a legitimate earlier value here, so each would need a companion flag to tell "was null" from "has not changed". A map with containsKey makes that distinction by itself.

Take a record whose name is "Li". Under the present lines, setUser_name("Lin") leaves "Lin" and no trace of "Li". Under the new ones the same call first stores "Li" under PROFILE_USER_NAME, then assigns "Lin", and hasProfileChanges() returns true. A further setUser_name("Ling") finds the key already present, sees that "Li" and "Ling" differ, and keeps "Li" as the earlier value. Calling revertProfileChanges() at that point gives "Li" again, not "Lin". If instead the caller sets "Li" by hand, the entry is dropped and hasProfileChanges() returns false.

The second example is a head image that starts as null. After setHead_img("/tmp/a.png") the map holds the key with a null value. Because trackProfileChange and revertProfileChanges both ask containsKey and do not test the fetched value, undoing correctly brings back null. The personal data screen already checks the head image for null before loading it, so a restored null is a value it can handle. I treat null and the empty string as different, since the getters can hand either to callers and the record should not decide that they mean the same.

The order inside each setter is important: the tracking call has to come before the assignment, because it needs the current field value as well as the new one. The assignment itself is untouched, so every caller of the three setters ends up with exactly the value it passes, as now. revertProfileChanges() writes the fields directly and then discards the map; going through the setters would alter the map while it is being read back.

The map must not leak into anything stored. It carries no ORMLite annotation, so it is not a column, just as the header comment explains for msg, status and buy_books. I also mark it transient, so that field-based JSON tools and Java serialization pass over it. I name the query hasProfileChanges and avoid an "is" or "get" prefix, since a tool that discovers properties through accessor names would otherwise probably invent an extra one. The header comment gets a sentence about the new memory-only state, because a reader relies on it to know which parts persist.

One point about serialization still has to be checked. The class extends BaseType, and if that makes it Serializable without a fixed version id, any new non-private method changes the computed id, which would matter for objects kept on disk between app versions. The record is mapped to a table, so its durable form is probably the database alone, but it is worth a quick look.

The starting point also needs care. ORMLite by default fills annotated fields directly and does not call setters, so a record loaded from the table begins with no recorded changes. A record made with the constructor and filled through setters is different: its name goes from null to "Li", which counts as a change. I find that honest, since such a record has not been saved, and markProfileSaved() is there for the code that stores it. The comment on hasProfileChanges says so, to spare callers a surprise.

I leave the scope at these three fields on purpose. Values such as the session or the account state come from the server and are not something a person cancels on a form, so including them would make the answer to "did the user change the profile?" misleading. Existing callers need no modification; adopting the new methods on the personal data screen can follow separately.

A test should pin down a few things on plain objects, without a database. Setting the same value leaves hasProfileChanges() false. Two successive new names followed by a revert give the name held before both. Returning to the earlier value by hand clears the state, including when that value is null. Changing the name and the sex and then restoring only the name still reports a change. Finally, after markProfileSaved() a revert does nothing, and the next change takes the saved value as its new starting point.

@@ -3,7 +3,9 @@
  * memory. The stored columns are the @DatabaseField fields, keyed by user_id. msg, status and
  * buy_books carry no @DatabaseField, so they are neither written nor loaded. Purchased books come
  * in two forms: db_buy_books, a foreign collection that ORMLite fills from BuyBook rows, and
- * buy_books, a plain collection set by callers.
+ * buy_books, a plain collection set by callers. The earlier values of changed profile fields (name,
+ * sex and head image) are also kept only in memory, in profile_before, so that unsaved changes can
+ * be noticed and undone.
  */
 package com.beltetec.reader.domain.user;
 
@@ -14,6 +16,8 @@
 import com.beltetec.reader.domain.BaseType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_user")
 public class User extends BaseType {
@@ -69,6 +73,20 @@
      */
     private Collection<BuyBook> buy_books;
 
+    /**
+     * Keys of profile_before, one for each profile field that is tracked.
+     */
+    private static final String PROFILE_USER_NAME = "user_name";
+    private static final String PROFILE_SEX = "sex";
+    private static final String PROFILE_HEAD_IMG = "head_img";
+
+    /**
+     * The earlier value, possibly null, of each profile field whose current value differs from it.
+     * The map itself is null while nothing has been changed. It has no database mapping and is
+     * transient, so it stays out of serialized copies.
+     */
+    private transient Map<String, String> profile_before;
+
 
 
     /**
@@ -107,6 +125,7 @@
     }
 
     public void setHead_img(String head_img) {
+        trackProfileChange(PROFILE_HEAD_IMG, this.head_img, head_img);
         this.head_img = head_img;
     }
 
@@ -122,6 +141,7 @@
      * @param user_name 设置 user_name
      */
     public void setUser_name(String user_name) {
+        trackProfileChange(PROFILE_USER_NAME, this.user_name, user_name);
         this.user_name = user_name;
     }
 
@@ -129,7 +149,64 @@
      * @param sex 设置 sex
      */
     public void setSex(String sex) {
+        trackProfileChange(PROFILE_SEX, this.sex, sex);
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether the name, sex or head image differs from its value when the record was loaded
+     * or last marked as saved. A new record filled through the setters counts as changed until
+     * markProfileSaved is called.
+     */
+    public boolean hasProfileChanges() {
+        return profile_before != null && !profile_before.isEmpty();
+    }
+
+    /**
+     * Takes the current name, sex and head image as the saved values.
+     */
+    public void markProfileSaved() {
+        profile_before = null;
+    }
+
+    /**
+     * Puts back the earlier name, sex and head image. Does nothing if none of them has changed.
+     */
+    public void revertProfileChanges() {
+        if (!hasProfileChanges()) {
+            return;
+        }
+        if (profile_before.containsKey(PROFILE_USER_NAME)) {
+            user_name = profile_before.get(PROFILE_USER_NAME);
+        }
+        if (profile_before.containsKey(PROFILE_SEX)) {
+            sex = profile_before.get(PROFILE_SEX);
+        }
+        if (profile_before.containsKey(PROFILE_HEAD_IMG)) {
+            head_img = profile_before.get(PROFILE_HEAD_IMG);
+        }
+        profile_before = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first earlier value over several changes,
+     * and forgets it once the field returns to that value.
+     */
+    private void trackProfileChange(String field, String current, String next) {
+        if (profile_before != null && profile_before.containsKey(field)) {
+            if (sameText(profile_before.get(field), next)) {
+                profile_before.remove(field);
+            }
+        } else if (!sameText(current, next)) {
+            if (profile_before == null) {
+                profile_before = new HashMap<String, String>();
+            }
+            profile_before.put(field, current);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
